AesCipher can only encrypt or decrypt content that is already complete in a byte array, and it hands the result back as a second array. For large content the caller has to hold both at once, even when the data comes from one stream and goes straight to another.

Callers of AesCipher should be able to encrypt and decrypt from an input stream to an output stream with small, fixed memory use. The bytes must match what the array calls produce. Stream errors should reach the caller as IOException, undecryptable input as CryptoException, and both streams should stay open. If decryption fails midway, output already written may remain.

Both existing operations have the same shape. encrypt and decrypt take a byte array, obtain a Cipher from createCipher in the right mode, and return cipher.doFinal(bytes). That one call consumes the entire input and allocates the entire output, so peak memory is roughly twice the content size. A caller who has a stream must first drain it into an array, and a caller who wants to write to a stream must wait for the full result. Nothing about the cipher requires this, since a Cipher accepts input piece by piece through update and finishes with doFinal.

I want one stream-to-stream operation per direction, sitting beside its array counterpart and carrying the same name. The parameter lists differ in number, so no existing call with a single array can become ambiguous. The program builds an AesCipher to pass to Encryptor.create, and elsewhere assigns one to a ByteCipher variable; both keep compiling and keep the array behaviour. The new operations belong to AesCipher only, so code holding a ByteCipher does not see them. Extending that interface would probably touch other implementers, and I see no reason to force that on them.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because of error handling and ownership. Closing a CipherOutputStream is what finishes the cipher, and it also closes the underlying stream, which I want to leave to the caller. Those wrappers also have a history of hiding padding failures or folding them into IOException, while this class promises the checked CryptoException for input that will not decrypt. A short loop over update and doFinal keeps the two kinds of failure apart.

The loop is identical for both directions, so it goes into one private static helper, transfer, which receives a ready Cipher and the two streams. It declares IOException, IllegalBlockSizeException and BadPaddingException and translates nothing. The translation stays in the two public methods, because it differs: on encryption the two cipher exceptions become IllegalStateException, on decryption they become CryptoException. That follows the rule the header comment already states. An IOException from reading or writing passes through untouched in both directions. The buffer is 8192 bytes, a usual size for stream copying.

Take 5 bytes as a small example. With the array call, doFinal pads them to one AES block and returns 16 bytes. With streams, the first read delivers 5 bytes, update has no complete block to emit and returns null, the next read returns -1, and doFinal yields the same 16 bytes. The null matters: writing the result of update without checking it would fail on exactly this input, so the loop skips it.

Now take 20000 bytes, which is 1250 full blocks. The array call returns 20016 bytes, because padding adds a whole block when the input already ends on a boundary. If the stream fills the buffer whenever it can, the loop reads 8192, 8192 and 3616 bytes, and the output again totals 20016. The stream may also deliver shorter or uneven pieces. The Cipher keeps incomplete blocks between calls, so how the input is split has no influence on the result. Both routes obtain their cipher from createCipher on the same instance, so the key and parameters are the same as well.

Decryption has one consequence that the array call does not have. The array version either returns everything or throws, but a stream version writes blocks as they are produced and only learns about bad padding or a truncated last block at doFinal. By then earlier output has already left. Buffering it until the end would defeat the purpose, so the contract has to say that output written before a CryptoException is to be discarded. An empty input needs no special case: encryption yields one padding block, and decryption should behave like the array call on an empty array, since both end in doFinal.

Neither stream is closed, and the output is not flushed, because the caller opened them and may want to write more after the encrypted part. Reading does continue to the end of the input, so encrypted content embedded in a longer stream has to be bounded by the caller. The header comment speaks of arrays only, so it should mention the stream route and its exception behaviour.

Tests should encrypt inputs of 0, 5, 16, 8192 and 20000 bytes both ways, compare the outputs byte for byte, and decrypt each result through the other route. An input stream that returns one byte per read pins the null case and the independence from chunk size. Ciphertext cut to a length that is not a multiple of 16 must raise CryptoException, a stream that throws must surface its own IOException, and neither stream may be closed afterwards.

@@ -4,10 +4,15 @@
  * builds a fresh Cipher through createCipher with the constant IV, so no cipher state is carried
  * between calls. Decryption reverses encryption only under the same password. Setup and encryption
  * failures surface as IllegalStateException, while input that will not decrypt raises the checked
- * CryptoException.
+ * CryptoException. Both directions also run from an InputStream to an OutputStream, holding only one
+ * buffer of content at a time; an IOException from either stream passes through, and neither stream
+ * is closed.
  */
 package de.syrezo.common.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +41,11 @@
 	private static final byte[] IV = new byte[] { (byte) 0xc8, 0x06, (byte) 0xe3, (byte) 0xf7, (byte) 0xff, 0x0e, 0x18,
 			0x69, (byte) 0xb9, 0x6b, (byte) 0xd8, (byte) 0xac, (byte) 0xb8, (byte) 0x85, 0x4e, 0x49 };
 
+	/**
+	 * Number of bytes read at once when working on streams.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private SecretKeySpec key;
 
 	public AesCipher(String password) {
@@ -49,6 +59,19 @@
 		key = new SecretKeySpec(passwordHash, ALGORITHM);
 	}
 
+	/**
+	 * Encrypts everything that is left in the input and writes the same bytes that
+	 * {@link #encrypt(byte[])} returns for that content. Neither stream is closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException {
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		try {
+			transfer(cipher, in, out);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public byte[] encrypt(byte[] bytes) {
 		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
@@ -56,6 +79,20 @@
 			return cipher.doFinal(bytes);
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decrypts everything that is left in the input. Neither stream is closed. Output is written while
+	 * the input is read, so after a {@link CryptoException} the caller has to discard what has already
+	 * been written.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException, CryptoException {
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		try {
+			transfer(cipher, in, out);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			throw new CryptoException(e);
 		}
 	}
 
@@ -67,6 +104,20 @@
 		} catch (BadPaddingException | IllegalBlockSizeException e) {
 			throw new CryptoException(e);
 		}
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			// update returns null as long as there is no complete block to hand out
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	private Cipher createCipher(int mode) {
